Rotting Growth is meant to corrupt the land around its focus, but when there is enough to corrupt that the changed-block limit is reached, the result is lopsided. The west side rots completely, the east side is left untouched, and in dense terrain even the ground under the ritual circle can escape. The rot should always spread evenly outward from the focus, so a limited casting leaves a roughly round patch centred on it. The player should also be told how far the rot reached when the limit cut it short. The limit, the full range and the usual message stay as they are.

The weakness sits in how rotArea meets its cap. It runs dx from -ROT_RADIUS to ROT_RADIUS, then dz over the same span, then y from bottom to top, and returns as soon as changed reaches MAX_CHANGED_BLOCKS. As long as the cap is never reached, the order is invisible. Once it is reached, the order decides everything: whatever lies at the larger dx values is simply never visited.

The cap is within reach. The sphere has a radius of 100, so its footprint is a little over 31,000 columns, and 250,000 changes divided by that is about eight per column. A column with grass, a few layers of dirt and some leaves or logs above can supply that many. So the limit is something a casting over wooded land probably runs into, not just a theoretical guard.

Some arithmetic shows how bad the shape gets. Suppose every column yields 20 changes. The cap is then spent after 12,500 columns, roughly two fifths of the disc. Under the present loops those are the westernmost ones, and the scan stops somewhere near dx = -16. The focus column at dx = 0 is never reached, so the ritual site itself stays green while land a hundred blocks to the west is ruined. With columns visited by distance instead, the same 12,500 columns form a disc of about 63 blocks radius around the focus.

The remedy is therefore to change the visiting order and leave the cap alone. Raising MAX_CHANGED_BLOCKS would only move the point at which the lopsidedness appears, and it would make a single casting heavier. Lowering ROT_RADIUS would avoid the cap more often, but it would take range away from castings that work well today. Spreading the work over several ticks would need some scheduling hook and saved progress, which is a different feature and still would not settle which blocks win when the budget runs out.

I order by column, using horizontal distance, and not by true three-dimensional distance. The reason is in replacementFor: for the last two groups it asks dead.m_60710_(level, pos), which takes the level and so probably looks at the block underneath. Today a column goes from bottom to top, so whatever is below has already been replaced when that question is asked. Spherical shells would visit the lower half of a column in one direction and the upper half in the other, and could change which plants become Blocks.f_50036_ and which become Blocks.f_50016_. Keeping whole columns intact and upward avoids that risk, and I note the dependency in the comment on replacementFor.

For the order itself I considered building a sorted list of all column offsets. It is easy to read, but it means more than 31,000 small objects kept around or rebuilt for each casting, plus a comparator. Walking rings directly needs no storage. Ring r takes the columns whose horizontal distance is greater than r − 1 and at most r. For each dx the matching dz values run from one past the reach of the smaller circle up to the reach of the larger one, and are mirrored to the negative side.

That reach is a small computation, depthWithin, which returns the largest dz inside a circle for a given dx, or -1 when the circle does not extend to that dx. The -1 matters: adding one to it starts dz at 0, which is right for the columns at the far ends of a ring. It also handles ring 0, where the smaller circle has radius -1 and the only column is the focus itself.

A concrete column makes the boundaries clear. For dx = 3 in ring 5, depthWithin(5, 3) is 4 and depthWithin(4, 3) is 2, since sqrt(7) floors to 2. So dz takes 3 and 4, with their mirrors. The column 3, 4 is at distance exactly 5 and belongs here, while 3, 3 has squared distance 18, between 16 and 25, so it belongs here too. Neither can turn up in another ring, because each ring starts exactly where the previous one ended. When dz is 0 the mirror would be the same column, so it is skipped.

The per-column work moves into rotColumn, which receives the remaining budget. The vertical reach is the same formula, floor of the square root of ROT_RADIUS_SQR minus the horizontal square, so the example in the comment of dx=60, dz=80 reaching only the focus height still holds. The old code first clamped minY and maxY to the focus height plus or minus ROT_RADIUS and then again by yReach. Since yReach is never more than ROT_RADIUS, clamping directly to the world bounds gives the same y0 and y1.

The cap stays exact. rotColumn stops once its own count equals the budget, and the budget is always MAX_CHANGED_BLOCKS minus what is already changed, so the total cannot go past 250,000. If the first of two mirrored columns spends the last of it, the second gets a budget of 0 and changes nothing. The check in rotArea after each pair then ends the walk. A column may be left partly rotted at that point, as can happen now.

Stopping early now has a meaningful distance attached, and I want the player to see it. A bare total of 250000 blocks does not tell anyone that the spell ran out. rotArea therefore returns the count together with the ring it got to and whether the cap ended it, and tryStart passes that to a small message helper. An uncapped casting with 1200 changes still reads "The land rots: 1200 blocks corrupted." A capped one that ends in ring 63 reads "The land rots: 250000 blocks corrupted, its strength spent 63 blocks out."

There are two small inaccuracies I accept. The last ring may be only partly covered, still from west to east inside that ring, so the edge of the patch can be uneven by about one block. And if the very last change available in the sphere happens to be number 250,000, the casting is called capped although nothing was left to do. Distinguishing that case would mean scanning on for one more candidate, which is not worth the cost or the extra state.

For callers nothing moves. RitualRegistry registers the ritual with the plain constructor, and rotArea is private, so its new return type stays inside the class. An uncapped casting visits the same set of positions as before, only in a different sequence. The 3 passed to m_7731_ probably lets neighbouring blocks react, so a rare interaction between adjacent columns could resolve in another order, but no rule of replacementFor itself looks sideways as far as its own conditions go.

A test should pin three things. The ring walk should visit every column with squared distance up to 10,000 exactly once, and never one nearer than its ring allows. A casting over a world thick enough to hit the cap should change exactly 250,000 blocks, including the focus column, with untouched land on all sides at a similar distance and the distance in the message. And a sparse world should give the same final blocks and the same text as today.

@@ -2,7 +2,8 @@
  * Defines a ritual that matches a black circle of any allowed size, with offerings at three layout
  * points and soul fire at the south point. Once it is matched and preflight passes, it rewrites
  * blocks inside a sphere around the focus. tryStart empties the three offering trays, rots the
- * area up to a cap on changed blocks, sets the cooldown and reports how many blocks changed.
+ * area outward from the focus up to a cap on changed blocks, sets the cooldown and reports how
+ * many blocks changed and, when the cap cut the rot short, how far it reached.
  * replacementFor chooses each block's new state, or null to leave it alone.
  */
 package com.nortevia.ritual;
@@ -21,12 +22,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Long-range block corruption ritual. */
+/** Long-range block corruption ritual that spreads evenly outward from its focus. */
 public final class RottingGrowthRitual implements Ritual {
     private static final String ID = "rotting_growth";
     private static final int SCAN_RADIUS = 32;
     private static final int ROT_RADIUS = 100;
     private static final int ROT_RADIUS_SQR = ROT_RADIUS * ROT_RADIUS;
+    /**
+     * Limit for one casting. Columns nearest the focus are served first, so a casting that runs
+     * into the limit still leaves a patch centred on the focus.
+     */
     private static final int MAX_CHANGED_BLOCKS = 250_000;
 
     /**
@@ -61,11 +66,18 @@
         RitualSupport.consumeTray(level, matched.context(), matched.circle(), RitualLayoutPoint.EAST);
         RitualSupport.consumeTray(level, matched.context(), matched.circle(), RitualLayoutPoint.NORTH);
         RitualSupport.consumeTray(level, matched.context(), matched.circle(), RitualLayoutPoint.WEST);
-        int changed = rotArea(level, focus);
+        RotResult rot = rotArea(level, focus);
         RitualSupport.setCooldown(level, focus, ID, matched.context());
         level.m_8767_(ParticleTypes.f_123746_, focus.m_123341_() + 0.5, focus.m_123342_() + 1.0, focus.m_123343_() + 0.5, 140, 6.0, 1.5, 6.0, 0.08);
-        RitualFeedback.succeeded(player, "The land rots: " + changed + " blocks corrupted.");
+        RitualFeedback.succeeded(player, rotMessage(rot));
         return true;
+    }
+
+    /** The distance is mentioned only when the cap stopped the rot before the full radius was done. */
+    private static String rotMessage(RotResult rot) {
+        String corrupted = "The land rots: " + rot.changed() + " blocks corrupted";
+        if (!rot.capped()) return corrupted + ".";
+        return corrupted + ", its strength spent " + rot.reach() + " blocks out.";
     }
 
     public static boolean hasPattern(ServerLevel level, BlockPos focus) { return match(level, focus).isPresent(); }
@@ -75,34 +87,53 @@
     }
 
     /**
-     * Visits a sphere of radius ROT_RADIUS. Each column's vertical reach is floor(sqrt(R² − dx² −
+     * Visits a sphere of radius ROT_RADIUS column by column, in rings that widen from the focus.
+     * Ring r holds the columns whose horizontal distance is more than r − 1 and at most r, so each
+     * column belongs to exactly one ring. For example, dx=3, dz=4 is in ring 5 and dx=dz=1 is in
+     * ring 2. The walk ends early once MAX_CHANGED_BLOCKS blocks are changed.
+     */
+    private static RotResult rotArea(ServerLevel level, BlockPos focus) {
+        int changed = 0;
+        for (int ring = 0; ring <= ROT_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                int outer = depthWithin(ring, dx);
+                for (int dz = depthWithin(ring - 1, dx) + 1; dz <= outer; dz++) {
+                    changed += rotColumn(level, focus, dx, dz, MAX_CHANGED_BLOCKS - changed);
+                    // dz = 0 is its own mirror image and must not be visited twice.
+                    if (dz != 0) changed += rotColumn(level, focus, dx, -dz, MAX_CHANGED_BLOCKS - changed);
+                    if (changed >= MAX_CHANGED_BLOCKS) return new RotResult(changed, ring, true);
+                }
+            }
+        }
+        return new RotResult(changed, ROT_RADIUS, false);
+    }
+
+    /** Largest dz inside a circle of the given radius at dx, or -1 if the circle does not extend to dx. */
+    private static int depthWithin(int radius, int dx) {
+        if (Math.abs(dx) > radius) return -1;
+        return (int) Math.floor(Math.sqrt(radius * radius - dx * dx));
+    }
+
+    /**
+     * Rots one column from bottom to top. Its vertical reach is floor(sqrt(R² − dx² −
      * dz²)), clamped to the m_141937_ and m_151558_−1 bounds. For example, dx=60, dz=80 gives
      * 10000 = R², so yReach is 0 and only the focus height is checked, while dx=dz=0 reaches 100
-     * up and down.
+     * up and down. Returns the number of changed blocks, which is never more than budget.
      */
-    private static int rotArea(ServerLevel level, BlockPos focus) {
+    private static int rotColumn(ServerLevel level, BlockPos focus, int dx, int dz, int budget) {
+        int yReach = (int) Math.floor(Math.sqrt(ROT_RADIUS_SQR - (dx * dx + dz * dz)));
+        int y0 = Math.max(level.m_141937_(), focus.m_123342_() - yReach);
+        int y1 = Math.min(level.m_151558_() - 1, focus.m_123342_() + yReach);
         int changed = 0;
-        int minY = Math.max(level.m_141937_(), focus.m_123342_() - ROT_RADIUS);
-        int maxY = Math.min(level.m_151558_() - 1, focus.m_123342_() + ROT_RADIUS);
-        for (int dx = -ROT_RADIUS; dx <= ROT_RADIUS; dx++) {
-            for (int dz = -ROT_RADIUS; dz <= ROT_RADIUS; dz++) {
-                int horizontal = dx * dx + dz * dz;
-                if (horizontal > ROT_RADIUS_SQR) continue;
-                int yReach = (int) Math.floor(Math.sqrt(ROT_RADIUS_SQR - horizontal));
-                int y0 = Math.max(minY, focus.m_123342_() - yReach);
-                int y1 = Math.min(maxY, focus.m_123342_() + yReach);
-                for (int y = y0; y <= y1; y++) {
-                    // The cap is checked before each position, so at most MAX_CHANGED_BLOCKS
-                    // blocks are changed and the scan stops early once it is reached.
-                    if (changed >= MAX_CHANGED_BLOCKS) return changed;
-                    BlockPos pos = new BlockPos(focus.m_123341_() + dx, y, focus.m_123343_() + dz);
-                    BlockState state = level.m_8055_(pos);
-                    BlockState replacement = replacementFor(level, pos, state);
-                    if (replacement != null) {
-                        level.m_7731_(pos, replacement, 3);
-                        changed++;
-                    }
-                }
+        for (int y = y0; y <= y1; y++) {
+            // Checked before each position, so a spent budget changes nothing more.
+            if (changed >= budget) return changed;
+            BlockPos pos = new BlockPos(focus.m_123341_() + dx, y, focus.m_123343_() + dz);
+            BlockState state = level.m_8055_(pos);
+            BlockState replacement = replacementFor(level, pos, state);
+            if (replacement != null) {
+                level.m_7731_(pos, replacement, 3);
+                changed++;
             }
         }
         return changed;
@@ -111,7 +142,8 @@
     /**
      * Rules are tried in order, and the first block or tag test that matches decides. For the two
      * tag groups at the end, the Blocks.f_50036_ state is used only when m_60710_ accepts it at
-     * this position, and otherwise the block becomes Blocks.f_50016_.
+     * this position, and otherwise the block becomes Blocks.f_50016_. rotColumn works upward, so
+     * the block below has already been rotted when m_60710_ is asked.
      */
     private static BlockState replacementFor(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50195_)) return Blocks.f_50493_.m_49966_();
@@ -132,4 +164,10 @@
      * circle holds the detected layout shape that tray lookups resolve their points against.
      */
     public record Match(RitualContext context, DetectedRitualShape circle) {}
+
+    /**
+     * reach is the last ring the rot got to, in blocks from the focus. capped is true when
+     * MAX_CHANGED_BLOCKS ended the walk.
+     */
+    private record RotResult(int changed, int reach, boolean capped) {}
 }
